The location picker already works out which countries, regions and cities the survey requires, but nothing uses those sets. The picker still accepts any place the user taps, so a screen that must stay inside the survey's required locations cannot enforce that.

I want an opt-in option, set through the existing `defaults` bitmask, that makes selection ignore places outside the required sets. The screen also needs a way to ask in advance whether a place would be accepted, so it can grey out entries.

Existing callers that do not set the option must behave exactly as today.

The picker's selection entry points all funnel into one method. setSelection, updateDisplay, applySelection and setLocationEnabled each call selectPlace with a place and a confirm flag. selectPlace reads stateFlow, returns if no AuthResult is present, works out samePlace from the ids and launches SelectPlaceTask through runTaskDefault. Nothing on that path looks at the survey-required locations.

Those locations are still processed. The fields resultPlaces, favoritePlaces and historyPlaces are documented as the country, region and city sets built from uiState.surveyRequiredLocations. Each stays an empty set when no locations are required. Within this class nothing reads them back, so the work has no effect on what the user can select. That is the gap I am closing: the class knows which places the survey cares about, but it cannot restrict selection to them.

I want this as an option, not a behaviour change. The natural place is the `defaults` bitmask the constructor already decodes. Its bits are 32 for isEnabled, 64 for the default header, 128 for the default footer and 1024 for a built uiState. The one constructor call I know of passes 1248, which is 1024 + 128 + 64 + 32. Bit 2048 is therefore free and unset for that caller. I will give it the meaning "restrict selection to the survey-required places" and store it in a new public final boolean, restrictToRequired, assigned next to isEnabled in the same style.

I considered a constructor parameter instead. That would change a signature that other code constructs against, and the bitmask exists exactly for optional switches like this. I also considered putting the check in SelectPlaceTask or in each public entry point. The task lives elsewhere and I would only be guessing at its internals. Checking at the four callers would repeat the same test four times, while selectPlace is the single choke point they share. So the guard goes at the top of selectPlace.

The guard is one call to a new public method, isPlaceSelectable(place). It returns true when restrictToRequired is false. It also returns true when uiState.surveyRequiredLocations is empty, because an empty requirement means there is nothing to restrict to. Otherwise it defers to isRequiredPlace(place), which asks whether the place is in resultPlaces, favoritePlaces or historyPlaces. Keeping isPlaceSelectable public serves the second half of the request: the screen can call it for each listed entry and grey out the ones that would be ignored, without duplicating the rule.

isRequiredPlace is public too. It answers the narrower question regardless of the option, which a screen may want in order to highlight required entries even when selection is not restricted. For a null place it returns false. The three fields are declared as Object and are not final, so I do not cast them blindly. A small private static containsPlace checks that the value is a Collection before calling contains. When the fields hold the empty placeholder set, the answer is false either way: the placeholder is probably a Collection whose contains is false, and if it is not, the instanceof check is false. Membership uses equals, which matches how the sets are described as holding parts that are equal by equals only once.

I place the guard before stateFlow is read, not after the AuthResult check. A rejected place then never touches the flow and never launches a task, whether or not loading has finished. That ordering has one consequence for null. The current doc says place must not be null because its id is read. With the option on and a non-empty requirement, a null place is now simply ignored, since isRequiredPlace returns false for null. With the option off, or with an empty requirement, the guard passes. A null place then reaches place.id after the AuthResult check exactly as today. I update the selectPlace doc to state this, so the comment stays true.

An example shows the difference. Suppose the survey requires a single city C that lies in region R of country K. The required sets then probably hold K, R and C, since parents of each required city are collected as well. The user taps another city D in the same region. Under the present code, with a loaded AuthResult, selectPlace computes samePlace from the ids and launches SelectPlaceTask for D. Under the new code with defaults including 2048, isPlaceSelectable(D) is false and selectPlace returns at once, so the state stays as it was. Tapping C, R or K still launches the task as before. With the caller's 1248, restrictToRequired is false and D is selected exactly as now.

A second example covers an empty survey. If surveyRequiredLocations is empty and bit 2048 is set, isPlaceSelectable returns true for every place, so behaviour matches the unrestricted picker. Without that early return, the empty sets would block every selection, which would make the option unusable on surveys without location requirements.

clearSelection and hideContent do not go through selectPlace. They move the selection to the current location's region or country. I leave them alone. When the current place is a required city, its region and country are probably in the required sets already, because the sets include parents of each required part, so these moves stay within the allowed places in the common case. Forcing them through the guard would change how their copy$default calls behave, and that is outside this option.

Beyond the field, the constructor assignment, the guard and the new methods, two comments need mending. The constructor's bitmask doc must list 2048 and say that 1248 leaves the option off. The class header comment should mention that selection can be limited to the survey-required locations, since it currently describes every user action.

A test should pin down several cases. With defaults lacking 2048, a non-required place is selected and the task launches. With 2048 and a non-empty requirement, a non-required place leaves stateFlow unchanged and launches nothing, while required countries, regions and cities still go through. With 2048 and an empty requirement, every place is accepted. isRequiredPlace returns false for null and for anything when no locations are required. Finally, a null place under the restriction is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * is present; it then either emits a changed copy or launches a task through runTask or
  * runTaskDefault in scopeWrapper. Context, lifecycle, storage and back handling are forwarded to
  * delegate, and dialog, message and config calls to pendingActions. Many fields and methods are
- * second names for the same objects or calls.
+ * second names for the same objects or calls. When defaults bit 2048 is given, selections are
+ * limited to the survey-required countries, regions and cities; other places are ignored.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -48,6 +49,11 @@
    public final UserRepository config;
    public final LocationApi source;
    public final boolean isEnabled;
+   /**
+    * Set by defaults bit 2048: selectPlace ignores places outside the survey-required countries,
+    * regions and cities. Has no effect when the survey requires no locations.
+    */
+   public final boolean restrictToRequired;
    public final FormatArg headerContent;
    public final FormatArg footerContent;
    public final Function2 searchScope;
@@ -108,9 +114,10 @@
 
    /**
     * defaults is a bitmask: 64 swaps in the default header, 128 the default footer, 1024 builds
-    * uiState from whether searchScope and action are non-null, and 32 sets isEnabled. For example,
-    * defaults = 96 (64 + 32) uses the default header, keeps the given footer, keeps the given
-    * uiState and sets isEnabled true.
+    * uiState from whether searchScope and action are non-null, 32 sets isEnabled, and 2048 sets
+    * restrictToRequired. For example, defaults = 96 (64 + 32) uses the default header, keeps the
+    * given footer, keeps the given uiState and sets isEnabled true; defaults = 1248 leaves
+    * restrictToRequired false.
     */
    public StateMachine(Location2 initialPlace, boolean allowSearch, boolean isCompact, UserRepository config, LocationApi source, StringResId header, StringResId footer, Function2 searchScope, Function3 action, BehaviorState uiState, ScreenHost delegate, int defaults) {
       header = (defaults & 64) != 0 ? DefaultTexts.header : header;
@@ -127,6 +134,7 @@
       this.config = config;
       this.source = source;
       this.isEnabled = (defaults & 32) != 0;
+      this.restrictToRequired = (defaults & 2048) != 0;
       this.headerContent = header;
       this.footerContent = footer;
       this.searchScope = searchScope;
@@ -394,11 +402,19 @@
    }
 
    /**
-    * place must not be null, since its id is read. samePlace is true only when the current
-    * location has an id equal to place's, and false when there is no current location. The task
-    * receives the current result, both flags and confirm.
+    * place must not be null, since its id is read, unless restrictToRequired is set and the survey
+    * requires locations; then a null place is ignored like any other place isPlaceSelectable
+    * rejects. samePlace is true only when the current location has an id equal to place's, and
+    * false when there is no current location. The task receives the current result, both flags
+    * and confirm.
     */
    public final void selectPlace(Location2 place, boolean confirm) {
+      // With restrictToRequired set, a place outside the survey-required sets is ignored before the
+      // flow is read, so no task is launched for it.
+      if (!this.isPlaceSelectable(place)) {
+         return;
+      }
+
       Object value = this.stateFlow.getValue();
       AuthResult result = null;
       if (value instanceof AuthResult) {
@@ -426,6 +442,41 @@
       }
 
       CoroutineScopeOwner.runTaskDefault(this, new SelectPlaceTask(result, place, this, samePlace, confirm, null), null, new ScreenErrorHandler(this, null, 2), new ScreenCompletionHandler(this, null, 1), 2);
+   }
+
+   /**
+    * Tells whether selectPlace would accept place. Always true unless restrictToRequired is set
+    * and the survey requires at least one location; then true only for a place isRequiredPlace
+    * accepts. Screens can use it to grey out entries that would be ignored.
+    */
+   public final boolean isPlaceSelectable(Location2 place) {
+      if (!this.restrictToRequired) {
+         return true;
+      }
+
+      if (((Collection)this.uiState.surveyRequiredLocations).isEmpty()) {
+         return true;
+      }
+
+      return this.isRequiredPlace(place);
+   }
+
+   /**
+    * Tells whether place is one of the survey-required countries, regions or cities (resultPlaces,
+    * favoritePlaces or historyPlaces, compared by equals), whatever restrictToRequired says. False
+    * for a null place and whenever the survey requires no locations.
+    */
+   public final boolean isRequiredPlace(Location2 place) {
+      if (place == null) {
+         return false;
+      }
+
+      return containsPlace(this.resultPlaces, place) || containsPlace(this.favoritePlaces, place) || containsPlace(this.historyPlaces, place);
+   }
+
+   private static boolean containsPlace(Object places, Location2 place) {
+      // The set fields are typed Object, so anything that is not a collection counts as empty.
+      return places instanceof Collection && ((Collection)places).contains(place);
    }
 
    @Override
